The local socket RDIC link writes every request to the socket whatever its size. If the other end accepts only frames up to a certain size, an oversized request has already left when it is rejected, so the caller cannot treat it as unsent. Whoever creates the link should be able to give an optional upper bound for outgoing frames, counted in bytes as they go onto the socket. A request above the bound should fail with the existing not-sent exception, with nothing written and both sizes in the message. Links created without a bound must behave as they do today.

The promise of this link is that RdicLinkNotSentException means no bytes left. In send, that exception covers two cases now: the link is already closed, or building the frame throws. Once the frame exists, it goes straight to out.write(bytes), and its size is never looked at. A very large request is therefore treated like a small one.

That matters when the peer accepts only frames up to some size. I cannot confirm such a limit from this class, so whether a given peer has one still has to be checked. If it does, the outcome is the awkward kind: the bytes are gone, the request is not served, and the caller learns of it only through a later failure that no longer says the request was unsent. The size is known before the write, so this is the right moment to refuse.

I am adding a constructor parameter, maxFrameBytes, of type Int? with null as the default. Null means no limit, which is exactly the present behaviour. The Android transport worker constructs the link with just a socket and a byte array, and that call keeps compiling and gets an unbounded link. I don't want to choose a built-in number, because any default could start refusing requests that pass today, and nothing here tells me what the right number would be.

The limit applies to the sealed frame, not to the JSON text. Sealing probably adds some overhead, so a limit on the JSON would leave the caller to work out how much to subtract. Measuring bytes.size compares the very array that is handed to out.write, and the KDoc says so. The cost is that an oversized request is serialised and sealed before it is refused, which I accept for what should be a rare case.

The check has to stand after the try expression and not inside it. The catch there takes any Throwable and rethrows it with the text "rdic frame build failed before write", so a size refusal thrown inside would come out wrapped in a misleading message. The build did not fail; the result is simply too big. Placed between the catch and out.write, the refusal keeps its own text and still comes before the first byte. I reuse RdicLinkNotSentException because its meaning fits exactly and existing handlers for it apply unchanged. One thing to check is whether any caller answers it by retrying on the same link, since the same event would most likely be refused again.

Take a limit of 4096 and a request whose sealed frame is 5000 bytes. Under the present lines, all 5000 bytes are written and flushed. Under the new lines, send throws with the message "rdic frame too large before write: 5000 bytes, limit 4096", and the output stream is not touched. A frame of exactly 4096 bytes is still written, because the comparison is strictly greater than. With maxFrameBytes left at null, the 5000-byte frame goes out as it does now.

A limit of zero or below makes no sense, as it would turn down every frame. I reject it with require in an init block at the top of the class, so a wrong setting shows up at construction as an IllegalArgumentException and not as a series of unsent requests. The closed check stays first in send, so a closed link reports that it is closed whatever the size of the event. The refusal does not close the link either, so a smaller request can follow on it. The file header and the KDoc on send should both mention the new cause, since they are where a reader looks up what the exception promises.

Tests should pin down the boundary: a frame equal to the limit is written, and one byte more throws RdicLinkNotSentException with nothing on the output stream. They should also check that a small request succeeds after a refused one, that a link without a limit writes a large frame, and that a limit of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Carries RDIC requests and responses as keyed, sealed frames over a local socket. send serialises
  * the event into a JSON semantic request, seals it and writes it. receive reads one frame and
  * decodes it into a CompleteEvent. Any failure before the write becomes RdicLinkNotSentException,
- * so callers can tell that no bytes left.
+ * so callers can tell that no bytes left. That includes a request whose sealed frame is larger
+ * than the optional limit of the link.
  */
 package com.yy.myuko.component.ktor.addressing.rdic
 
@@ -15,11 +16,23 @@
 /**
  * RDIC link over a local (Unix domain) socket: requests are sealed into
  * encrypted frames with [key], responses are read back and decoded.
+ *
+ * [maxFrameBytes] is the largest request frame that [send] writes, counted on
+ * the sealed bytes as they go onto the socket. Null means no limit. Responses
+ * are not affected by it.
  */
 internal class LocalSocketRdicLink(
     private val socket: LocalSocket,
     private val key: ByteArray,
+    private val maxFrameBytes: Int? = null,
 ) : RdicLink {
+    init {
+        // A limit below one byte would refuse every request, so it is reported at construction.
+        require(maxFrameBytes == null || maxFrameBytes > 0) {
+            "maxFrameBytes must be positive, was $maxFrameBytes"
+        }
+    }
+
     /**
      * Volatile so that a close() on another thread is seen by the next send().
      */
@@ -38,6 +51,11 @@
         runCatching { socket.close() }
     }
 
+    /**
+     * Writes [event] as one sealed frame. Throws [RdicLinkNotSentException] when the link is
+     * closed, the frame cannot be built, or the frame is larger than [maxFrameBytes]. The link
+     * stays usable after an oversized request. A failure of the write itself is passed on as it is.
+     */
     override suspend fun send(event: InvokeEvent) {
         if (closed) throw RdicLinkNotSentException("rdic link closed before write")
         val bytes = try {
@@ -55,6 +73,12 @@
         } catch (t: Throwable) {
             throw RdicLinkNotSentException("rdic frame build failed before write: ${t::class.simpleName}: ${t.message}")
         }
+        // Checked outside the try above, so that the refusal isn't reported as a build failure.
+        if (maxFrameBytes != null && bytes.size > maxFrameBytes) {
+            throw RdicLinkNotSentException(
+                "rdic frame too large before write: ${bytes.size} bytes, limit $maxFrameBytes"
+            )
+        }
         out.write(bytes)
         out.flush()
     }
